The card intro screen gives no trace of what it decides. When the page stays blank, the recharge button is not shown, a tap on recharge leads nowhere, or the user comes back from login or payment and nothing happens, the log says nothing about which case occurred.

Please make these outcomes diagnosable from the device log, with dead ends standing out from normal steps and all messages easy to filter together. Page addresses must not put their query parameters in the log. What the user sees and when the screen closes must stay as it is.

This screen makes several quiet decisions, and each can end in something a user would call broken. It may load no page, show either the recharge button or the other layout, open login or payment or neither, and close or stay open when another screen returns. None of these branches writes anything today, so a blank page from a missing card looks the same as one from an empty address. I want each outcome to leave one line that says which branch ran and why.

The blank page is the clearest case. In onContinueCreate a null info returns at once, and an empty mUrl skips the loadUrl call, both without a sign. These have different causes: the first concerns how the card reached the screen, the second concerns the card's own data. I give each its own warning. For the null card I also record whether the intent holds a z13 extra. PersonalFamilyCardLstFragment passes the card under that key, so a null card with the extra present points at the filling of personInfo, while an absent extra points at whoever opened the screen.

When there is an address, I log the card type and the address just before the load. The address comes from card data, and I cannot assume its query holds nothing personal, so I cut it at the first question mark or hash sign. An address whose path ends in intro and continues with ?uid=5 is logged only up to intro, and an address with neither character is logged whole. The web view still receives mUrl untouched, because the shortened form exists only inside the message.

I considered reporting page load failures from the web view itself, which would say more about a page that starts loading and then fails. That would mean installing a client on a view that belongs to mWebViewFragment, and the fragment probably sets its own. Replacing it could change how pages behave, which is too high a price for diagnostics. Knowing that a load was requested, and for which page, already separates this screen's part from the network's part.

In onResume the choice rests on isFamilyDocBindCard or isFamilyDocVipExpired. I leave that condition exactly as it stands and log inside the two branches. Pulling both answers into local variables first would make for tidy messages, but it would also ask the second question every time, whereas today it is asked only when the first answer is false. That rule is not mine to touch for the sake of a log line.

Inside the first branch, one more look at isFamilyDocBindCard is enough to tell the two reasons apart. If it is true, the bound card showed the button; if it is false, only the expiry can have done so. In the other branch both answers were false, so the message says that, and adds whether the user is logged in, since a logged-out user is a likely explanation for an unexpected layout. The extra reads are probably plain getters on the user object, but that is worth confirming in User.

The recharge click has three ends. A logged-out user goes to login with request code 21, a missing card returns silently, and otherwise payment opens with request code 773. The silent return is the one that looks like a dead button, so it becomes a warning, while the other two are ordinary debug lines. The payment line carries the card type, which is the same value handed over under z13, so the log shows what was requested. The order of the checks matters and stays: a logged-out user without a card is still sent to login first.

onActivityResult closes the screen only for 773 with RESULT_OK, and drops everything else. Take 773 with RESULT_CANCELED: today the method falls through without a word, and afterwards it still leaves the screen open but logs "payment returned RESULT_CANCELED, screen stays open". Take 21 with RESULT_OK: today nothing happens, and afterwards nothing happens on screen either, but the log says that recharge has to be tapped again. That second case easily passes for a bug, so the message is useful.

Any other request code gets a warning with its number, because this screen does not knowingly wait for it and the result is discarded without reaching super. I do not start calling super here, even though it is tempting, since that would let base classes react to results they do not get today. Result codes are spelled out for the two standard values and printed as numbers otherwise, so a custom code of 1 appears as 1 rather than being lumped in with a cancel.

For levels, I use warnings for the dead ends and for the unknown request code, and debug for the normal path. A cancelled payment is an ordinary user choice, so it stays at debug. Everything shares one tag, so a single filter shows a whole visit in order. The tag is 18 characters long, which keeps it within the 23 that older platform versions accept when a tag is checked for loggability. I use the platform Log class directly, which needs only one import.

Some comments would become inaccurate if I left them. The one on personInfo says a recharge click does nothing when the card is null, and it should now mention the warning. The remark about request code 21 being ignored should say that it is logged but not acted on, and the one in onActivityResult should say that other results are logged before being dropped. None of the messages contains a name, an account or any other identity, only card type, shortened address, flags and codes.

A test should pin down behaviour first: a null card loads nothing, an empty address loads nothing, a normal address reaches the web view complete with its query, and only 773 with RESULT_OK finishes the screen. On the log side, it is worth checking that the query never appears in a message, that an address with only a hash part is cut there, and that the null card warning reports the extra correctly both with and without z13 in the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,12 @@
 @ContentView(idStr = "activity_personal_doc_intro")
 public class FamilyDocCardIntroActivity extends CYSupportNetworkActivity {
 
+	// Every message from this screen carries this tag, so one filter shows a whole visit.
+	private static final String TAG = "FamilyDocCardIntro";
+
 	/**
 	 * Filled by the generated processor. If it stays null, no page loads and the recharge click
-	 * does nothing.
+	 * opens no payment. Both cases leave a warning in the log.
 	 */
 	@IntentArgs(key = "z13")
 	protected VipTypeList.VipType personInfo = null;
@@ -60,13 +64,20 @@
 		VipTypeList.VipType info = personInfo;
 		// A null card skips the URL load, leaving the web view blank.
 		if(info == null){
+			// The flag tells a caller that sent no card apart from a card that was not filled in.
+			Log.w(TAG, "no card to show, page stays blank; z13 extra present="
+					+ this.getIntent().hasExtra("z13"));
 			return ;
 		}
 		mUrl = info.cardUrl;
 
 
 		if (!TextUtils.isEmpty(mUrl)) {
+			Log.d(TAG, "loading intro page for card type=" + info.type
+					+ " from " + addressForLog(mUrl));
 			mWebViewFragment.getWebView().loadUrl(mUrl);
+		} else {
+			Log.w(TAG, "card type=" + info.type + " has no page address, page stays blank");
 		} 
 
 		
@@ -84,9 +95,13 @@
 		if (u.isFamilyDocBindCard() || u.isFamilyDocVipExpired()) {
 			mRecharge.setVisibility(View.VISIBLE);
 			mUnrechargeLayout.setVisibility(View.GONE);
+			// If the card is not bound, only the expiry can have led here.
+			Log.d(TAG, "recharge button shown, card bound=" + u.isFamilyDocBindCard());
 		} else {
 			mRecharge.setVisibility(View.GONE);
 			mUnrechargeLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "recharge button hidden, card neither bound nor expired, logged in="
+					+ u.isLoggedIn());
 			
 		}
 
@@ -111,16 +126,19 @@
 	@ClickResponder(idStr="recharge")
 	protected void gotoRechargeClick(View v){
 		User u = User.getUser(this.getApplicationContext());
-		// Login uses request code 21, which onActivityResult here ignores. The user must tap
-		// recharge again after logging in.
+		// Login uses request code 21, which onActivityResult here logs but does not act on. The
+		// user must tap recharge again after logging in.
 		if(!u.isLoggedIn()){
+			Log.d(TAG, "recharge clicked while logged out, opening login");
 			NV.or(this,21 ,"me.garsavio.GarsavioIntent.ACTION_LOGIN");
 			return;
 		} 
 		
 		if (personInfo == null) {
+			Log.w(TAG, "recharge clicked without a card, payment not opened");
 			return;
 		}
+		Log.d(TAG, "recharge clicked, opening payment for card type=" + personInfo.type);
 		// Launches payment with request code 773, passing "c4" false, "g9" 0 and the card's type
 		// string under "z13".
 		NV.or(this, 773, VipPayActivity.class, "c4",false,"g9",Integer.valueOf(0),"z13",personInfo.type);
@@ -128,13 +146,50 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to 773 closes the screen. Every other result is dropped without
-		// calling super.
+		// Only a RESULT_OK reply to 773 closes the screen. Every other result is logged and then
+		// dropped without calling super.
 		if (requestCode == 773) {
 			if (RESULT_OK == resultCode) {
+				Log.d(TAG, "payment returned RESULT_OK, closing the screen");
 				finish();
+			} else {
+				Log.d(TAG, "payment returned " + resultNameForLog(resultCode)
+						+ ", screen stays open");
+			}
+		} else if (requestCode == 21) {
+			Log.d(TAG, "login returned " + resultNameForLog(resultCode)
+					+ ", recharge has to be tapped again");
+		} else {
+			Log.w(TAG, "dropped result " + resultNameForLog(resultCode)
+					+ " for unknown request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Names the two standard result codes and gives any other as its number.
+	 */
+	private static String resultNameForLog(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
+
+	/**
+	 * Cuts the address before its query or fragment, which may carry user data that does not
+	 * belong in the log.
+	 */
+	private static String addressForLog(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
 			}
 		}
+		return url;
 	}
 	
 }
